When the new password fails the strength check, the change-password screen shows one fixed warning. It calls the password "easy to predict" and repeats the general advice, but never says what is actually wrong with it. The same wording appears whether the password lacks an uppercase letter, is longer than 20 characters, or only contains a space. The user has to guess what to fix. The confirmation dialog should name each rule the entered password breaks, while the choice to continue or cancel stays exactly as it is now.

Today `onClickChangePwd` runs its empty, mismatch and unchanged checks and then calls `checkPwd(newpw)`. That method compiles one regular expression, which needs a lowercase letter, an uppercase letter, a digit and one of `~!@#$%^&*()+|=`. The expression allows only those character classes and needs a length of 8 to 20. `checkPwd` returns the negation of `find()`, so a true result means weak. When it is true, an `AlertDialog` opens with the title "예측하기 쉬운 비밀번호" and a message assembled from constant string pieces. The positive button calls `requestChangePwd(currentpw, newpw)` and the negative button shows a cancel toast.

The problem is that the regex is all or nothing. One boolean cannot say which of its several conditions failed, so the message has to be generic. The generic message also misleads in some cases. A 25-character password with every class present is still called "easy to predict", and so is a strong password that contains a space. The recommendations in the dialog mention a minimum of 8 characters but never the cap of 20 or the restricted symbol set. The user then has no way to tell from the screen why a password was flagged.

I want the dialog to keep its title, its buttons and its decision point, and to gain a short list of the specific rules the entered password breaks. The trigger stays `checkPwd`. That method is public and is the single place that decides whether the dialog appears, so I leave its body alone. Its result for every input stays the same, and so do the cases where the request goes out without a prompt.

To find out which rules fail, I could try to split the regex into several smaller patterns, one per lookahead. That would mean five more regexes that must be kept equal to the combined one, with different meanings for `.` and `\d` to reason about. A single pass over the characters is simpler and easier to compare by eye. The new private method `getPwdWeaknesses` walks the string once and records whether it saw an ASCII lowercase letter, an ASCII uppercase letter, an ASCII digit, a symbol from the allowed set, or anything else. The regex `[a-z]`, `[A-Z]` and `\d` without the Unicode flag all mean plain ASCII ranges, so character comparisons against 'a' to 'z', 'A' to 'Z' and '0' to '9' match them exactly. The symbol test uses `indexOf` on a constant string holding the same fourteen characters as the regex's class.

I put the bounds and the symbol set into constants, `PWD_MIN_LENGTH`, `PWD_MAX_LENGTH` and `PWD_SYMBOLS`, so the messages can quote them instead of repeating numbers. I do not rebuild the regex from them. Splicing a symbol string that contains `^`, `|`, `(` and `)` into a character class is easy to get wrong, so the literal pattern in `checkPwd` stays as it is. A comment on the constants says they have to stay in step with that pattern.

The order of the listed problems follows the order a user would fix them: length first (too short or too long, with the current count), then a missing lowercase letter, uppercase letter, digit and symbol, and last any character outside the allowed set. For that last case I name the rule and give spaces as an example, but I do not echo the offending characters back. Printing parts of a password into a dialog is not something this screen should start doing.

Building the message moves into `buildWeakPwdMessage`. It starts with the existing first line. If the list is not empty, it adds a blank line, a heading and one "- " line per item, followed by a blank line. Then it appends the existing recommendation block, the two numbered recommendations and the closing question, character for character. So with an empty list the result is exactly the string the dialog shows today. That is a safety net: if some input ever makes the regex fail while the character scan finds nothing to report, the user still sees the current wording rather than an empty list.

Could that happen? The `.*` in each lookahead does not cross a line terminator, so a lowercase letter that appears only after a newline would fail the regex while my scan counts it. In that case the newline itself is outside the allowed set, so the scan reports it, and the list is still not empty. A length outside 8 to 20 is caught by the length checks. A missing class is caught by its flag. I cannot see a realistic way to get an empty list when `checkPwd` is true, but the fallback costs nothing.

The reverse direction does not matter for the dialog. In a Java regex `$` also matches before a final line terminator, so something like "Abcd123!" followed by a newline passes the pattern, while the scan would flag the newline. Because the list is only built after `checkPwd` has returned true, the scan never overrides the existing decision. Such input goes straight to `requestChangePwd` exactly as it does now.

Take "abcd1234" as a first example. Under the current code `checkPwd` returns true and the dialog shows the fixed text. Under the new code the decision is the same. The message adds two lines: one saying there is no uppercase letter, and one saying none of the symbols `~!@#$%^&*()+|=` is present. The length is exactly 8, and `pwd.length() < PWD_MIN_LENGTH` is false at 8, so length is not mentioned. Digits and lowercase letters are present.

A second example is "Abc 12!", seven characters including a space. Today it also gets the fixed text. With the change the list has two lines. The first says the password is shorter than 8 characters, with the current count of 7. The second says it contains a character that is not allowed. Lowercase, uppercase, digit and symbol are all present, so none of those appear. "Abcd123!" still makes `checkPwd` return false, and the request goes out with no dialog, unchanged.

Nothing reaches callers or the server. The two things other code relies on are `onClickChangePwd`, which the view binding calls, and the activity class that the login screen starts; both keep their signatures. `requestChangePwd`, `onSuccess`, `onFail` and the stored preference are untouched. The only visible difference is the dialog's text when the password is weak. I also update the class comment and the comment above the `checkPwd` branch, which describe the dialog, and I add a line to the `checkPwd` doc that points to the new helper.

The imports need `java.util.ArrayList` and `java.util.List` for the returned list. I keep the loop and `if` blocks in the file's brace style and write the Korean texts in the same polite form as the existing toasts.

A test would be simplest against `getPwdWeaknesses`, if it is made reachable or exercised through the message builder. It should check that "abcd1234" yields exactly the uppercase and symbol items, in that order. It should check that "Abc 12!" yields the too-short item with 7 and the disallowed-character item. A 21-character password with all classes should yield only the too-long item. An empty list should produce a message equal to today's fixed string. It is also worth checking that a password accepted by `checkPwd` never reaches the dialog, so the prompt does not start appearing in more or fewer cases than it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user change their password. onClickChangePwd reads the three password
  * fields and rejects empty, mismatched or unchanged input with a toast. It then uses checkPwd to
- * decide whether to ask for confirmation before requestChangePwd sends the request on a
+ * decide whether to ask for confirmation, listing each strength rule the new password breaks,
+ * before requestChangePwd sends the request on a
  * WorkInThread with the current session id. The result comes back through onSuccess or onFail. A
  * successful change overwrites the stored password and, once the popup is confirmed, restarts the
  * app. Two back presses within two seconds finish the screen.
@@ -24,6 +25,8 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,13 @@
      * Log tag used by onFail.
      */
     private static String TAG = ChangePwdActivity.class.getSimpleName();
+    /**
+     * Length bounds and symbol set of the strength rules, used to describe failures in the weak
+     * password dialog. They must stay in step with the pattern in checkPwd.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_SYMBOLS = "~!@#$%^&*()+|=";
     private Context mContext;
     @BindView(R.id.v_titlebar)
     TitleBarView txt_title;
@@ -132,15 +142,13 @@
             return;
         }
         // A true result means the new password fails the strength pattern. The user must confirm
-        // in a dialog before the request is sent, and choosing no only shows a cancel toast.
+        // in a dialog before the request is sent, and choosing no only shows a cancel toast. The
+        // dialog names each rule the password breaks, as found by getPwdWeaknesses.
         if (checkPwd(newpw)) {
             ULog.i("ONCLICK", "5");
             new AlertDialog.Builder(this)
                     .setTitle("예측하기 쉬운 비밀번호")
-                    .setMessage("예측하기 쉬운 비밀번호 입니다.\n비밀번호 설정 시 아래 사항을 권장합니다.\n" +
-                            "1. 특수문자,숫자, 대/소문자가 포함된 비밀번호\n" +
-                            "2. 최소 8자 이상 길이의 비밀번호\n\n" +
-                            "계속 진행 하시겠습니까?\n")
+                    .setMessage(buildWeakPwdMessage(getPwdWeaknesses(newpw)))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             requestChangePwd(currentpw, newpw);
@@ -164,12 +172,85 @@
      * lowercase letter, an uppercase letter, a digit and one of ~!@#$%^&*()+|=, allows only those
      * characters and needs a length of 8 to 20. For example, "Abcd123!" matches and gives false,
      * while "abcd1234" lacks an uppercase letter and a symbol and gives true.
+     * getPwdWeaknesses names which of these rules a weak password breaks.
      */
     public Boolean checkPwd(String pwd) {
         // 대소문자/특문/숫자포함 8~20
         Pattern pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[~!@#$%^&*()+|=])[A-Za-z\\d~!@#$%^&*()+|=]{8,20}$");
         Matcher matcher = pattern.matcher(pwd);
         return !matcher.find();
+    }
+
+    /**
+     * Lists each strength rule the password breaks, in display order: length, missing lowercase,
+     * uppercase, digit and symbol, then characters outside the allowed set. Letters and digits
+     * are checked as ASCII ranges, like the pattern in checkPwd. For example, "abcd1234" gives
+     * the missing uppercase and missing symbol items, and "Abc 12!" gives the too-short item and
+     * the disallowed character item.
+     */
+    private List<String> getPwdWeaknesses(String pwd) {
+        List<String> weaknesses = new ArrayList<>();
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PWD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            weaknesses.add(PWD_MIN_LENGTH + "자 미만입니다. (현재 " + pwd.length() + "자)");
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            weaknesses.add(PWD_MAX_LENGTH + "자를 초과합니다. (현재 " + pwd.length() + "자)");
+        }
+        if (!hasLower) {
+            weaknesses.add("영문 소문자가 포함되어 있지 않습니다.");
+        }
+        if (!hasUpper) {
+            weaknesses.add("영문 대문자가 포함되어 있지 않습니다.");
+        }
+        if (!hasDigit) {
+            weaknesses.add("숫자가 포함되어 있지 않습니다.");
+        }
+        if (!hasSymbol) {
+            weaknesses.add("특수문자(" + PWD_SYMBOLS + ")가 포함되어 있지 않습니다.");
+        }
+        if (hasOther) {
+            weaknesses.add("허용되지 않는 문자(공백 등)가 포함되어 있습니다.");
+        }
+        return weaknesses;
+    }
+
+    /**
+     * Builds the weak password dialog text. The broken rules are listed under a heading after the
+     * first line. With an empty list the text is the general warning and recommendations alone.
+     */
+    private String buildWeakPwdMessage(List<String> weaknesses) {
+        StringBuilder sb = new StringBuilder("예측하기 쉬운 비밀번호 입니다.\n");
+        if (!weaknesses.isEmpty()) {
+            sb.append("\n입력하신 비밀번호의 부족한 점:\n");
+            for (String weakness : weaknesses) {
+                sb.append("- ").append(weakness).append("\n");
+            }
+            sb.append("\n");
+        }
+        sb.append("비밀번호 설정 시 아래 사항을 권장합니다.\n" +
+                "1. 특수문자,숫자, 대/소문자가 포함된 비밀번호\n" +
+                "2. 최소 8자 이상 길이의 비밀번호\n\n" +
+                "계속 진행 하시겠습니까?\n");
+        return sb.toString();
     }
 
     private void restartApp(int delay) {
